When a player config is written to JSON, the saved bookmark is always the one the config already carries. Code that knows a newer playback position, such as where a viewer stopped in a downloaded asset, cannot have it written without altering the config first. Let callers supply the position to save, leaving the config untouched and existing output exactly as it is.

The serializer fills the output node from the config's getters, and the `bookmark` entry comes straight from `object.getBookmarkInSeconds()`. The position in the JSON can therefore only be the one the config was holding. That suits a config that has just been received, but a position moves during playback while settings such as `maxBitRate` do not. The recording and VOD check-out mappers store a player config under `player` and read it back from there, so a stale bookmark there probably means resuming at the wrong point.

A caller could set the new position on the config before serializing, but that changes an object other code may be holding, merely to affect one write. It could also overwrite `bookmark` on the finished node, but then the key name, which differs from the field name, leaks out of the mapper. I prefer to let the position be an argument to `fromObject`. The mapper keeps sole knowledge of the key, and the config is only read.

To avoid two copies of the field list, the body that fills the node takes the bookmark as a parameter, and the existing two-argument `fromObject` passes the config's own value to it. A short form taking just the config and the position creates its node from the same JSON factory as the one-argument form. Since an `int` and a `SCRATCHMutableJsonNode` cannot be confused, existing calls still resolve to the overload they use now.

Take a config whose bookmark is 120 and a viewer who stopped at 1845. Today `fromObject(config)` writes 120 under `bookmark`, and there is no way to ask for 1845. Afterwards that same call still writes 120, `fromObject(config, 1845)` writes 1845, and `config.getBookmarkInSeconds()` is still 120 after either call. An explicit 0 has to be written as 0, because starting over is a legitimate position; so I do not treat zero as a request to fall back to the config's value.

The null config needs care, since the two-argument form now reads the bookmark before delegating. It has to test for null first and pass a placeholder that never reaches the node, so that the output node is still validated and a null config still gives null. I leave negative positions unchecked: existing calls run through the same body, and a check there could reject a config that serializes today. Tests should pin down the 120 and 1845 case, the explicit zero, a null config with a position supplied, a null output node with a null config, and that every entry other than `bookmark` matches between the two ways of calling.

@@ -88,7 +88,26 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
+    /**
+     * Serializes into a fresh node like fromObject(object), but writes the given position as the
+     * bookmark instead of the one held by the config. The config itself is not modified.
+     */
+    public static SCRATCHJsonNode fromObject(PlaybackSessionPlayerConfig object, int bookmarkInSeconds) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), bookmarkInSeconds);
+    }
+
     public static SCRATCHJsonNode fromObject(PlaybackSessionPlayerConfig object, SCRATCHMutableJsonNode outputNode) {
+        // A null object has no bookmark to read. The zero passed for it is never written, because
+        // a null object still maps to null.
+        int ownBookmarkInSeconds = object != null ? object.getBookmarkInSeconds() : 0;
+        return fromObject(object, outputNode, ownBookmarkInSeconds);
+    }
+
+    /**
+     * Fills the given node from the config, except for the bookmark, which is always the given
+     * position. Zero is written as zero and does not fall back to the config's own bookmark.
+     */
+    public static SCRATCHJsonNode fromObject(PlaybackSessionPlayerConfig object, SCRATCHMutableJsonNode outputNode, int bookmarkInSeconds) {
         // The output node is checked before the object, so it is validated even when object is
         // null.
         Validate.notNull(outputNode);
@@ -105,8 +124,9 @@
         outputNode.set("downloadedAssetFilePath", object.getDownloadedAssetFilePath());
         outputNode.set("isOnRemovableStorage", object.isOnRemovableStorage());
         outputNode.set("maxBitRate", object.getMaxBitRate());
-        // bookmarkInSeconds goes back under the key bookmark, mirroring toObject.
-        outputNode.set("bookmark", object.getBookmarkInSeconds());
+        // The bookmarkInSeconds argument, not the config's own value, goes under the key bookmark,
+        // which is the key toObject reads.
+        outputNode.set("bookmark", bookmarkInSeconds);
         
         // Lists are converted through AlternateStreamingUrlMapper.fromList, the counterpart of the
         // toList call in toObject.
